The magazine billboard on the home screen only changes banner when the user swipes. With several banners, most users never see anything past the first one, so the later banners get little exposure. The billboard should move to the next banner on its own after a short, fixed delay, and wrap from the last banner back to the first. This should happen only while the module is on screen. A manual swipe should restart the wait, a drag in progress should never be interrupted, and a billboard with a single banner should stay still.

Today the holder wires the pager to its indicator and nothing else. `pageChangeCallback` only forwards the selected position to `binding.indicator.setIndicator`. It is registered in `onAppeared` and unregistered in `onDisappeared`. Nothing ever calls `setCurrentItem`, so the pager stays on whatever page the user last dragged to, and in practice that is usually the first banner. The appear/disappear pair is already the holder's notion of "visible", so it is the natural window for an automatic rotation.

I'll drive the rotation with a main-looper `Handler` and a `Runnable` kept as fields, plus a small `scheduleAutoScroll` helper. The helper always removes any pending post before posting again, so a call to it can never stack a second timer on top of the first. `onAppeared` calls it right after registering the callback. `onDisappeared` calls `removeCallbacks` right after unregistering, so no tick can land once the module is off screen. Both steps sit directly beside the existing register and unregister lines, which keeps the two lifetimes visibly paired.

I also call `scheduleAutoScroll` from `onPageSelected`. This gives a manual swipe the full interval before the next automatic turn, instead of a tick that happened to be nearly due. It is safe because that callback is only attached between `onAppeared` and `onDisappeared`. A page selection therefore can't restart the timer after the holder has gone off screen.

I considered an alternative: make the callback the only scheduler and have the runnable post nothing itself. That breaks as soon as a tick does nothing. With one banner, or with the pager mid-drag, no page is selected, and rotation would stop for good. So the runnable reschedules itself at the end of every run. When its own `setCurrentItem` fires `onPageSelected` synchronously, both paths call the helper, and the remove-then-post makes that harmless.

The runnable reads the count from `binding.viewPager.getAdapter()` on each tick rather than capturing a list. Bind installs a new `MagazineBannerAdapter` each time, so a cached size could go stale after a rebind while the module is visible. A null adapter counts as zero. It advances only when the count is greater than one and `getScrollState()` is `SCROLL_STATE_IDLE`, so it never yanks a page out from under the user's finger or in the middle of a settle. The next index is `(current + 1) % count`. Smooth scrolling is on except when the next index is 0, because sliding backwards across every banner to reach the first looks worse than a plain jump.

Take three banners on page 0 with the module appeared. Today the pager sits on page 0 indefinitely. After the change, `AUTO_SCROLL_INTERVAL_MS` (4000) later the pager smooth-scrolls to page 1 and the indicator follows through the existing callback. The next tick goes to page 2, and the one after that jumps straight to page 0. With a single banner the count is 1, so no tick moves anything, and the timer just keeps checking quietly until the module disappears. If the user swipes from page 1 to page 2 halfway through an interval, `onPageSelected(2)` restarts the wait, so page 2 gets a full 4000 ms.

Field order matters, because the existing Javadoc already warns that field initializers run before the constructor assigns `binding`. The handler and runnable only touch `binding` inside `run`, which can't execute until `onAppeared` posts it, so the same reasoning holds. I'll extend that Javadoc to mention the restart, and update the header comment and the note in `onAppeared` so they describe the rotation. The constructor signature stays the same, so `ModuleAdapter` keeps creating the holder exactly as it does now.

A test should pin down several things. With three banners, a 4000 ms tick moves 0→1 smoothly and 2→0 without animation. With one banner the pager never moves. No tick fires after `onDisappeared`. A tick during a drag leaves the current item untouched but still schedules the next one. A manual page selection pushes the next automatic turn a full interval out.

@@ -2,11 +2,15 @@
  * Shows a magazine billboard as a horizontal ViewPager2 of banners with a page indicator. bind
  * installs a new MagazineBannerAdapter for the module's banner list and sizes the indicator.
  * pageChangeCallback moves the indicator to the selected page. It is registered in onAppeared and
- * removed in onDisappeared, so the indicator follows the pager only between those two calls. Each
- * banner page loads its image with Glide and keeps its link URL on its own holder.
+ * removed in onDisappeared, so the indicator follows the pager only between those two calls. In the
+ * same window the pager turns to the next banner by itself after a fixed delay, wrapping from the
+ * last banner back to the first. Each banner page loads its image with Glide and keeps its link
+ * URL on its own holder.
  */
 package app.home.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,8 @@
         // Paired with the unregister in onDisappeared. Without that removal, the pager would keep
         // this holder's callback after the module disappears.
         this.binding.viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
+        // Start turning banners automatically. Stopped again in onDisappeared.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -76,20 +82,52 @@
 
     /**
      * This field is initialized before the constructor body assigns binding. The callback reads
-     * binding only when a page is selected, which happens later.
+     * binding only when a page is selected, which happens later. Each selection also restarts the
+     * auto scroll delay, so a manual swipe gets the full interval before the next automatic turn.
      */
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             // indicator page change listener
             binding.indicator.setIndicator(position);
+            scheduleAutoScroll();
         }
     };
+
+    /**
+     * Delay between automatic banner turns while the billboard is on screen.
+     */
+    public static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final ViewPager2 pager = binding.viewPager;
+            final RecyclerView.Adapter<?> adapter = pager.getAdapter();
+            final int count = adapter == null ? 0 : adapter.getItemCount();
+            // Leave a single banner alone and never fight a drag in progress.
+            if (count > 1 && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                final int next = (pager.getCurrentItem() + 1) % count;
+                // Jump back to the first banner without sliding across every page.
+                pager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
 
     @Override
     public void onDisappeared() {
         super.onDisappeared();
         this.binding.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        // stop automatic banner turns while the module is off screen
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
